When the server answers an associate call, the listener gets only what came back in the reply's Data field. If the server sends an empty Data, the listener receives null. If it sends only the fields it changed, every other field is at its default, even though the caller has just posted the complete work. Callers then have to stitch the sent work and the reply back together by hand.

Callers should be able to ask instead for the reply laid over the work they sent. The default behaviour must stay exactly as it is now.

Today the request posts `finalization` as JSON and later reads the reply envelope. In `jsonToResult` the `Data` node becomes the delivered work only when `data.size() > 0`. Otherwise the work is null. So `"Data": {}`, a missing Data, `"Data": null` or a scalar all hand null to the listener. A Data with some fields is read straight into a fresh `objectClass` instance, and every property the server left out takes its default.

For a request whose whole point is to send a work and get the same type back, that is awkward whenever the server answers sparsely. The caller holds the full object it posted. The reply often carries only an id or a changed status on top of that. Right now the listener cannot tell "the server cleared this field" from "the server didn't mention it". Every caller that wants a complete work must keep its own reference to what it sent and merge by hand.

I want an opt-in mode. In it, the listener gets a fresh work built from the sent object, with the reply's Data fields written over it. An empty Data gives back a copy of what was sent. A partial Data overrides just those properties.

The option has to be off by default. The existing WorkName constructor, called with a session, `WorkName.Unload`, `Work.class`, the work and a listener doubling as error listener, must keep resolving to the same constructor and keep receiving null for an empty Data.

This class takes its settings through constructors. `objectClass`, `finalization` and the path are all fixed at construction, and `finalization` is what `getBody` serializes. So the flag goes in as a `final boolean mergeWithSent` field set by a new full constructor. The existing full constructor delegates to it with false. I also add one flag-taking variant next to each of the WorkName and String constructors that default the path to Associate. A fluent setter would be shorter. But it would leave the field mutable after `execute` has already queued the request, and `parseNetworkResponse` runs on a network thread.

I checked overload resolution. The new full constructor takes eight arguments. The new short ones take seven, with a `boolean` in fifth place where the existing seven-argument one has `String[]`. A call that passes null for the uri still matches only the String[] constructor, because null cannot be a boolean. The existing six-argument calls are untouched.

For the merge itself I considered Jackson's `readerForUpdating(finalization)`, which writes the reply straight into the posted object. I reject it for two reasons. It mutates the caller's object on the network thread. And if deserialization fails halfway, a ParseError leaves the sent work partly overwritten.

Instead I take `valueToTree(finalization)` as an `ObjectNode`, call `setAll` with the Data node when Data is an object, and read the result back through `objectClass`. That is the same `readValue(..., objectClass)` call the file already uses. The caller's object is never touched, and the delivered work is a separate instance.

This is a shallow merge. A nested object present in Data replaces the sent nested object as a whole rather than being merged field by field. I document that in the helper's comment.

The edge cases follow from how the node is built. A Data that is missing, null or a scalar is not an object, so nothing is laid over and the copy of the sent work is delivered. An array Data cannot sit on top of an object. On the non-merge path, a non-empty array already fails when read as `objectClass`, and an empty array yields null. I throw an IOException for any array, which surfaces as a ParseError through the existing catch. If the sent work does not serialize to a JSON object, the assignment to `ObjectNode` throws a ClassCastException, and that is caught as a ParseError in the same way. When `finalization` is null there is nothing to merge onto, so the old path applies even with the flag set.

One assumption needs stating. The sent work has to survive a serialize and deserialize round trip through `objectClass`. `getBody` already serializes it and replies are already read as that class, so this is probably true. It still has to be checked for any subclass whose serialized form carries properties the mapper rejects on the way back in.

Two examples make the difference concrete. Say the sent work serializes to `{"Id": 5, "Note": "x"}`. With a reply of `"Data": {}`, the current code delivers null, and the merging mode delivers a new work with Id 5 and Note "x". With a reply of `"Data": {"Note": "y"}`, the current code delivers a work with Note "y" and Id at its default. The merging mode delivers Id 5 and Note "y". With the flag false, both replies give exactly what they give today.

Status, HttpStatusCode and Message handling in `jsonToResult` stays as it is. Only the `work` passed into the `RequestResult` changes, and only when the flag is set.

Three comments need mending. The comment above `work` describes the non-merge rule, so it now says that it applies when not merging. The class header says the Data field is deserialized into the Work type and mentions "the two shorter constructors". There are now four constructors without a uri, and the merge mode needs a sentence. The comment in `parseNetworkResponse` says the data was set from the Data field. It now says the Data may have been laid over the sent object. The new import is `com.fasterxml.jackson.databind.node.ObjectNode`, from the Jackson library the file already uses.

A test should pin down several things. With merging on and an empty Data, the delivered work carries the sent fields and is not the same instance as the posted one. A partial Data overrides only its own fields. An explicit null in Data overrides with null. An array Data arrives at the error listener as a ParseError, and the posted work is left unchanged afterwards. The existing six-argument call should still deliver null for an empty Data.

@@ -2,8 +2,10 @@
  * Posts a Work object as JSON to a service endpoint, then deserializes the Data field of the reply
  * into the same Work type and hands it to the listener. execute shows progress and adds the
  * request to the shared Volley queue. Volley takes the body from getBody, and parseNetworkResponse
- * parses the reply envelope into result before delivering its data. The two shorter constructors
- * default the path to the single segment Associate.
+ * parses the reply envelope into result before delivering its data. When merging with the sent
+ * object is asked for, the Data fields are laid over a copy of the posted work instead, so fields
+ * the reply omits keep their sent values. The constructors without a uri default the path to the
+ * single segment Associate.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import evmevo.wms.ambev.models.Work;
 import evmevo.wms.ambev.models.WorkName;
@@ -36,6 +39,11 @@
      */
     private final Class<T> objectClass;
     private T finalization;
+    /**
+     * When set, the reply Data is laid over a copy of finalization instead of being read on its
+     * own. Off unless a constructor taking the flag asks for it.
+     */
+    private final boolean mergeWithSent;
 
 
     public AssociateWithObjectReturnRequest(
@@ -46,11 +54,28 @@
             String[]       uri,
             Response.Listener<T> listener,
             Response.ErrorListener error) {
+        this(userSessionId, service, objectClass, finalization, uri, false, listener, error);
+    }
+
+    /**
+     * With mergeWithSent set, the listener receives a new work built from finalization with the
+     * fields of the reply Data written over it, so an empty Data gives a copy of what was sent.
+     */
+    public AssociateWithObjectReturnRequest(
+            String         userSessionId,
+            String         service,
+            Class<T>       objectClass,
+            T              finalization,
+            String[]       uri,
+            boolean        mergeWithSent,
+            Response.Listener<T> listener,
+            Response.ErrorListener error) {
 
         super(userSessionId, Method.POST, mountURL(service, uri), listener, error);
 
         this.finalization = finalization;
         this.objectClass = objectClass;
+        this.mergeWithSent = mergeWithSent;
     }
 
     public AssociateWithObjectReturnRequest(
@@ -65,12 +90,34 @@
 
     public AssociateWithObjectReturnRequest(
             String userSessionId,
+            WorkName      service,
+            Class<T>      objectClass,
+            T              finalization,
+            boolean       mergeWithSent,
+            Response.Listener<T> listener,
+            Response.ErrorListener error) {
+        this(userSessionId, service.toValue(), objectClass, finalization, new String [] {"Associate"}, mergeWithSent, listener, error);
+    }
+
+    public AssociateWithObjectReturnRequest(
+            String userSessionId,
             String        service,
             Class<T>      objectClass,
             T              finalization,
             Response.Listener<T> listener,
             Response.ErrorListener error) {
         this(userSessionId, service, objectClass, finalization, new String [] {"Associate"}, listener, error);
+    }
+
+    public AssociateWithObjectReturnRequest(
+            String userSessionId,
+            String        service,
+            Class<T>      objectClass,
+            T              finalization,
+            boolean       mergeWithSent,
+            Response.Listener<T> listener,
+            Response.ErrorListener error) {
+        this(userSessionId, service, objectClass, finalization, new String [] {"Associate"}, mergeWithSent, listener, error);
     }
 
     /**
@@ -116,15 +163,39 @@
         return this.result;
     }
 
+    /**
+     * Lays the top-level fields of the reply Data over a copy of finalization, which itself is
+     * left untouched. The merge is shallow: a nested object in Data replaces the sent one whole.
+     * An absent, null or scalar Data leaves the copy as sent, while an array Data is rejected.
+     */
+    private T mergeReplyIntoSent(JsonNode data) throws IOException {
+        ObjectNode merged = Server.getObjectMapper().valueToTree(finalization);
+
+        if (data.isObject()) {
+            merged.setAll((ObjectNode) data);
+        } else if (data.isArray()) {
+            throw new IOException("Data is an array and cannot be merged into "
+                    + objectClass.getSimpleName());
+        }
+
+        return Server.getObjectMapper().readValue(merged.traverse(), objectClass);
+    }
+
     private RequestResult jsonToResult(String json) throws IOException {
         JsonNode node = Server.getObjectMapper().readTree(json);
         JsonNode data = node.path("Data");
 
-        // JsonNode.size counts only array elements or object fields, so an absent, null, scalar or
-        // empty Data yields a null work. For example, "Data": {} gives null, while "Data": {"Id":
-        // 5} is read as objectClass.
-        T work = data.size() > 0 ?
-                Server.getObjectMapper().readValue(data.traverse(), objectClass) : null;
+        // When not merging, JsonNode.size counts only array elements or object fields, so an
+        // absent, null, scalar or empty Data yields a null work. For example, "Data": {} gives
+        // null, while "Data": {"Id": 5} is read as objectClass. A null finalization has nothing
+        // to merge onto and takes the same path.
+        T work;
+        if (mergeWithSent && finalization != null) {
+            work = mergeReplyIntoSent(data);
+        } else {
+            work = data.size() > 0 ?
+                    Server.getObjectMapper().readValue(data.traverse(), objectClass) : null;
+        }
 
         // An absent HttpStatusCode becomes 0 and an absent Message becomes null. An absent Status
         // throws on traverse and surfaces as a ParseError.
@@ -147,7 +218,8 @@
                 this.result = this.jsonToResult(buffer);
             }
 
-            // Delivers the data held in result, which jsonToResult set from the Data field.
+            // Delivers the data held in result, which jsonToResult set from the Data field, laid
+            // over a copy of the sent work when merging was asked for.
             return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
